Unsent comment drafts in CorePostCommentController are remembered only by the comment they reply to. After setPostItem switches to another post, a half-written reply to the previous post reappears in the quick reply of the new one and can be sent there by mistake.

Drafts should be remembered separately for each post. A new post should start with an empty reply, and returning to the earlier post should bring its draft back. Refreshing the same post, or receiving the first post after the user has started typing, must not lose the draft. Existing callers should keep working unchanged.

The controller keeps unsent drafts in paramsMap, whose only key is the parent comment id, or defaultCommentId for a reply to the post itself. That is enough while one controller serves one post. However, setPostItem exists precisely to replace the cached post, and the postLiveData observer replaces it too. Neither of them touches paramsMap, so every draft outlives the post it was written for.

The quick reply path is where this hurts. defaultCommentId is the same string for every post, so handlerQuickReply finds whatever was last dismissed under it. It then stamps the current postItem's itemId on those params. The stale draft is therefore not just displayed in the wrong place: it is readdressed to the new post, and submitting it publishes there.

Suppose the post has itemId "p1" and the user dismisses a quick reply, which leaves params D under "default_comment_id". The host then calls setPostItem with a post whose itemId is "p2". With the present lines, the next handlerQuickReply takes D from the map, sets its itemId to "p2" and opens the dialog with it. With the new lines, the lookup goes to the group for "p2", finds nothing and starts a fresh CorePublishCommentReqParams. After a switch back to "p1", the same call finds D again.

The smallest remedy would be to clear paramsMap whenever the post changes. I reject it because it trades one annoyance for another: a user who moves to the next post and comes back would lose what they typed. CorePostPlayerDetailsActivity calls both setPostItem and handlerQuickReply, so moving between posts is probably a normal thing to do on that screen. Keeping drafts per post costs little more than clearing them.

I group the map by post id first and comment id second, instead of gluing both ids into one string. Grouping needs no separator that an id might contain, and all drafts of a post can be moved in one step, which I need for the late arrival of the first post. The post id is turned into a string with toString, so the map does not depend on the declared type of itemId.

The owner of the drafts cannot simply be read from postItem each time, because postItem may be null. I therefore keep a separate draftPostId, which starts from the constructor's post and changes only when a post with an itemId arrives. If a null post is set after "p1", draftPostId stays "p1", so lookups still find the drafts of "p1", as they do today. A missing post says nothing about which other post the user has moved to.

The opposite case is a controller built before its post is known. A draft dismissed at that point is filed under the null group, and today it would still be there once the post arrives. To preserve that, the first known id takes over the null group as a whole. There is no risk of overwriting an existing group, because draftPostId never returns to null, so the move can happen only once, before any named group exists.

Both places that replace the post have to follow the same rule, so setPostItem and the postLiveData observer go through one private function, updatePostItem. If only setPostItem were covered, a post delivered through the LiveData would still inherit the old drafts. Their difference in refreshing components stays: the observer binds firstComponent only, while setPostItem goes on to notifyItemCountChanged. Setting a refreshed object with the same itemId returns early and leaves the drafts alone.

An open dialog needs care as well. The post can change while the dialog is visible, and onDismiss runs later, so filing the draft under the post that is current at that moment would put it in the wrong group. showCustomCommentDialog therefore captures the post id and the comment key before it builds the dialog, and the callback uses those captured values. If the captured post id is null, the save falls back to the draftPostId of that moment, so text typed before the first post arrived ends up with that post.

The same captured pair solves a related weakness after a successful publish. Today the draft is removed under the controller's shared parentId, which another reply path may have overwritten in the meantime. handlerQuickReply, for instance, sets parentId before showCustomCommentDialog returns early because a dialog is already showing. If a dialog for comment "c1" is open at that point, the removal would hit "default_comment_id" and leave the draft for "c1" behind. With draftKey fixed when the dialog opens, saving and removing always use the same key.

The fallback for a null or empty comment id remains: such a draft is filed under defaultCommentId. I compute it once as draftKey, which also makes the non-null assertion in onDismiss unnecessary. The lookup deliberately does not apply this fallback. A comment with an empty id gets a fresh draft today, and normalising the id there would suddenly offer it the text meant for the post itself.

Grouping does mean that drafts for several posts stay in memory as long as the controller lives. When the last draft of a post is published, I drop its group too, so finished posts leave nothing behind. I do not add an upper limit, because it would silently discard text that the user never chose to abandon, and the present map has no limit either.

Two things stay as they are on purpose. onCommentPublished still receives the current postItem, because what it does with that post still has to be checked before it is handed an older one. The constructor also keeps its parameters, so the activities and the test that builds the controller with six positional arguments compile as before. What callers notice is limited to which draft a dialog opens with.

A test should dismiss a quick reply on "p1", switch to "p2" and check that the dialog opens without the old draft, then switch back and find it again. It should do this through setPostItem and through postLiveData. Further cases should cover a refresh with the same itemId, a null post between two calls, and a draft written before the first post arrives. One more should switch posts while the dialog is open and check that the dismissed draft belongs to the first post. A last one should confirm that a successful publish removes only the draft it was opened for.

@@ -4,7 +4,8 @@
  * comment, and submits the result through CoreCommonViewModel. The init block attaches the album
  * helper, hands the shared click listener to the components, builds the item action handler and
  * then starts the LiveData observers, so observers are registered only after the other
- * collaborators exist. Unsent drafts are kept in paramsMap, keyed by the target comment id.
+ * collaborators exist. Unsent drafts are kept in paramsMap, grouped by post and then keyed by the
+ * target comment id, so a draft written for one post is never offered for another.
  * postItem, parentId and publishParams are shared state that each reply path overwrites before it
  * shows the dialog.
  */
@@ -66,11 +67,18 @@
     private val lifecycleScope: LifecycleCoroutineScope = lifecycleOwner.lifecycleScope
 
     /**
-     * Unsent drafts per reply target. The key is the parent comment id, or defaultCommentId for a
-     * reply to the post itself; entries are filled when the dialog is dismissed and removed after
-     * a successful publish.
-     */
-    private val paramsMap: MutableMap<String, CorePublishCommentReqParams> = mutableMapOf()
+     * Unsent drafts per post and reply target. The outer key is the post's item id, or null for
+     * drafts written before any post was known. The inner key is the parent comment id, or
+     * defaultCommentId for a reply to the post itself. Entries are filled when the dialog is
+     * dismissed and removed after a successful publish.
+     */
+    private val paramsMap: MutableMap<String?, MutableMap<String, CorePublishCommentReqParams>> =
+        mutableMapOf()
+    /**
+     * Item id of the post whose drafts are in use. It follows postItem, except that a null post
+     * leaves the last known id in place; once set, it never becomes null again.
+     */
+    private var draftPostId: String? = postItem?.itemId?.toString()
     private var defaultCommentId: String = "default_comment_id"
     /**
      * Target of the dialog being shown: quick reply resets it to defaultCommentId, and replying to
@@ -137,14 +145,14 @@
     }
 
     /**
-     * Replies to the post itself. It reuses any draft saved under defaultCommentId or starts a
+     * Replies to the post itself. It reuses this post's draft under defaultCommentId or starts a
      * fresh one, stamps the current post's itemId on it and opens the dialog keyed by
      * defaultCommentId. Nothing happens unless the FULL permission check passes.
      */
     fun handlerQuickReply() {
         activity.withUserStatusPermission(PermissionLevel.FULL) {
             parentId = defaultCommentId
-            publishParams = paramsMap[defaultCommentId] ?: CorePublishCommentReqParams()
+            publishParams = findDraft(defaultCommentId) ?: CorePublishCommentReqParams()
             publishParams?.apply {
                 itemId = postItem?.itemId
             }
@@ -203,7 +211,7 @@
                             else -> ""
                         }
                         parentId = id
-                        publishParams = paramsMap[id] ?: CorePublishCommentReqParams()
+                        publishParams = findDraft(id) ?: CorePublishCommentReqParams()
                         publishParams?.apply {
                             itemId = postItem?.itemId
                             // Inside apply, a bare parentId would resolve to the params' own
@@ -216,9 +224,10 @@
                 }
             }
         }
-        // Unlike setPostItem, this updates the cached post and firstComponent only.
+        // Like setPostItem, this updates the cached post and switches to its drafts, but it
+        // refreshes firstComponent only.
         postCommonViewModel.postLiveData.observe(lifecycleOwner) { post ->
-            postItem = post
+            updatePostItem(post)
             firstComponent?.bindActionData(post?.itemCountDTO, post?.actionStatus)
         }
     }
@@ -277,11 +286,54 @@
 
 
     /**
-     * Replaces the cached post and pushes its counts and action status to both components.
+     * Replaces the cached post and pushes its counts and action status to both components. Replies
+     * opened afterwards use the drafts of this post; drafts of earlier posts are kept for when
+     * they are set again.
      */
     fun setPostItem(postItem: CorePostItemResponse?) {
-        this.postItem = postItem
+        updatePostItem(postItem)
         notifyItemCountChanged()
+    }
+
+    /**
+     * Caches the post and selects its drafts. A null post or a refreshed copy of the same post
+     * keeps the current drafts.
+     */
+    private fun updatePostItem(post: CorePostItemResponse?) {
+        postItem = post
+        val newPostId = post?.itemId?.toString() ?: return
+        if (newPostId == draftPostId) return
+        if (draftPostId == null) {
+            // Drafts written before the first post arrived belong to that post.
+            paramsMap.remove(null)?.let { paramsMap[newPostId] = it }
+        }
+        draftPostId = newPostId
+    }
+
+    /**
+     * Returns the draft of the current post for the given reply target, or null if there is none.
+     */
+    private fun findDraft(commentId: String?): CorePublishCommentReqParams? {
+        return commentId?.let { paramsMap[draftPostId]?.get(it) }
+    }
+
+    /**
+     * Files a draft under the given post. A null postId means that no post was known when the
+     * dialog opened, so the draft goes to the post known by now, if any.
+     */
+    private fun saveDraft(postId: String?, draftKey: String, params: CorePublishCommentReqParams) {
+        val drafts = paramsMap.getOrPut(postId ?: draftPostId) { mutableMapOf() }
+        drafts[draftKey] = params
+    }
+
+    /**
+     * Removes a published draft, resolving postId in the same way as saveDraft.
+     */
+    private fun removeDraft(postId: String?, draftKey: String) {
+        val ownerId = postId ?: draftPostId
+        val drafts = paramsMap[ownerId] ?: return
+        drafts.remove(draftKey)
+        if (drafts.isEmpty()) paramsMap.remove(ownerId)
     }
 
     private fun notifyItemCountChanged() {
@@ -306,6 +358,10 @@
         // Returns early if a dialog is already visible, so repeated taps don't stack dialogs;
         // otherwise a new dialog is built from the current publishParams.
         if (publishDialog?.isShowing == true) return
+        // The post and parentId can change while the dialog is open, so the place of its draft is
+        // fixed here. A null or empty commentId files the draft under defaultCommentId.
+        val dialogPostId = draftPostId
+        val draftKey = commentId?.takeIf { it.isNotEmpty() } ?: defaultCommentId
         publishDialog = CorePublishCommonDialog(
             activity,
             albumUtil,
@@ -316,11 +372,9 @@
 
         publishDialog?.callback = (object : CorePublishCommonDialog.PublishCallback {
             override fun onDismiss(params: CorePublishCommentReqParams?) {
-                // A null or empty commentId files the draft under defaultCommentId, which also
-                // makes the non-null assertion below hold. For example, commentId "c1" stores the
-                // draft under "c1", while null stores it under "default_comment_id".
-                val key = if (commentId.isNullOrEmpty()) defaultCommentId else commentId
-                params?.let { paramsMap[key!!] = it }
+                // The draft returns to the post the dialog was opened for, even if another post
+                // has been set since.
+                params?.let { saveDraft(dialogPostId, draftKey, it) }
 
             }
 
@@ -348,10 +402,9 @@
                     if (item == null) return@launch
                     publishDialog?.clearAndDismiss()
                     postCommonViewModel.onCommentPublished(postItem, item, publishParams, iCommentUiItem)
-                    // Removes the draft stored under the controller's current parentId, which is
-                    // the target chosen when this dialog opened unless another reply path has
-                    // changed it in the meantime.
-                    parentId?.let { id -> paramsMap.remove(id) }
+                    // Removes the draft of the post and target chosen when this dialog opened,
+                    // whatever the controller points at by now.
+                    removeDraft(dialogPostId, draftKey)
                     LogUtils.logString("评论已发布")
                 }
             }
